When copying the data fails partway, the migration page shows one line of error text under a spinner that keeps turning, and the only way forward is to restart the program. The page should stop looking busy, say that the migration failed, and let the user either run it again or change the connection settings first. A run started after entering settings should go on in the background like the first one, so the window stays responsive. If the data is copied but the closing text cannot be loaded, the page must not report a failed migration.

The page has two kinds of failure and treats them very differently. If connect throws, the outer catch in runMigration calls promptConnectionProperties, and the user gets another chance. If migrate throws, the inner catch logs the exception, sets an error text on textPane and returns. Nothing on the page can then start the work again.

The label makes this worse. The constructor gives textPane a loading icon, and the icon is cleared only after migrate returns normally. An error text therefore appears beneath an animation that says work is still going on. The comment in the constructor admits as much. A user who sees both has good reason to wait for something that has already stopped.

There is a second fault in the same inner try. Building the resource name and loading the finish text happen in the block that guards migrate, so any exception there also lands in the "Failed to migrate" branch. At that point the data has already been copied. This is a misleading message today, but once the page offers another run it becomes an invitation to repeat a migration that worked. I have to separate the two before adding a retry.

The third matter is where a repeated run executes. The class comment says that forward entry starts runMigration on another thread, but the completion callback in promptConnectionProperties calls runMigration directly. That callback probably fires from a button in the prompt panel, which would put it on Swing's event thread. In that case connecting and the whole copy hold that thread, and neither the spinner nor the status text can repaint until they finish. A retry button would have exactly the same problem if I copied that pattern.

So I give the page one way to start over, restartMigration, which puts textPane back and hands runMigration to ParallelUtil.doAsynchronous. Both the prompt's completion and the new retry button use it. That keeps the label swap and the background start together, so a later third caller cannot do one and forget the other.

With runMigration always on a worker, its Swing calls need to travel the other way. Today it sets label text and builds the prompt panel from whichever thread it happens to be on. I route status text through a small showStatus helper that uses SwingUtilities.invokeLater, and I post the prompt and the failure page the same way. These calls queue in the order they are posted, so "Migrating data" cannot overtake "Preparing to migrate", and a failure page cannot be shown before the status that precedes it.

I flatten the nested try into two separate ones with early returns. The nesting works today only because the inner catch swallows everything before the outer one can see it, and it takes a comment to explain that. With two blocks, the first covers only connect and the second covers migrate together with the status line before it. The code then states which failure leads where, and the loading of the finish text falls outside both.

For the failure itself I replace the label with a panel instead of adding buttons beside it. The page uses a GridLayout with one column, so a second component would take half the height, and I would have to hide it again on each retry. The existing prompt already works by calling SwingUtil.resetContainerTo, and a failure panel fits that approach. It also settles the spinner question, because the icon belongs to textPane and leaves the page with it. When a retry brings textPane back, the spinner is still on it, which is right, since work is running again.

The panel offers two choices because a failed copy can have two sorts of cause. Something temporary, such as a source that drops its connection halfway, calls for the same settings again. A source that accepts a connection but is the wrong database calls for different ones, and that case never reaches the prompt today because connect succeeds. The second button simply opens promptConnectionProperties. I considered sending every migration failure straight to the prompt, which would be less code, but it would suggest that the settings are at fault when often they are not.

A retry goes through connect again instead of calling migrate on its own. buildDigitalSentryConnector creates a new injector each time, so the next run gets a new DataStore and not one that may have died during the copy. If the source is now unreachable, connect fails and the user sees the prompt, which is the correct next step. The run also begins from the start, and the page says so. How the migrator deals with rows it copied before failing still has to be checked, but a retry should ask no more of it than restarting the program after a failure does now.

Take a migrate that throws an IllegalStateException. Under the present lines the label reads "There was an error migrating data from..." with the loading icon above it, and the page stays that way. Under the new lines the same message appears on a panel without an icon, a second line says that the log has the details, and the two buttons sit below. Pressing "Try again" returns the label, starts a worker and shows the preparing text once more.

Now take a successful copy for a product type whose constant is X, where FinishedMigration-X.txt cannot be read and getTextFromResource throws. At present the icon has just been cleared, the label then claims an error in migrating the data, and the log says "Failed to migrate". With loadFinishText the exception is logged as a problem with the closing text, and the label reads "The data has been migrated." The finished line is still logged, since the migration did finish. When the resource loads, the user sees the same text as before, with the icon gone.

Some details follow from this. The failure panel takes its preferred size from textPane, so swapping it in should not make the window want a different size, and it borrows the label's font for the message. The raw exception text stays out of the panel, because it can be long and a Swing label would render it as markup if it started with an html tag. I keep migrate and connect public and unchanged. Several comments also become false, namely those about the spinner beside errors, about who swaps the label and about when a new DataStore is needed, so they have to move with the code.

A test should pin down the outcomes more than the layout. With connect succeeding and migrate overridden to throw once, the page should hold a "Try again" button and no loading icon, and pressing it should call connect and migrate a second time, away from the event thread. With connect throwing, the prompt should appear and the failure panel should not. With migrate returning normally and the finish text unavailable, the page should report completed data and offer no retry. Because the updates are posted, such a test has to let the event queue drain before it looks at the page.

@@ -4,7 +4,8 @@
  * page text and shows the wizard. Entering this page moving forward starts runMigration on another
  * thread. runMigration connects to the source, prompting for connection properties and retrying
  * after each connection failure, then hands the context to DigitalSentryDataMigrator and shows a
- * finish text chosen by product type.
+ * finish text chosen by product type. A failed migration leads to a page that offers another run,
+ * with the same or with new connection properties.
  */
 package com.meldavik.vms.ds.migration;
 
@@ -28,7 +29,9 @@
 import com.meldavik.vms.vxs.config.JudiConfigurationImpl;
 import com.meldavik.vms.vxs.db.types.FileInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.IOException;
@@ -37,7 +40,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +58,8 @@
      */
     private MigrationContext context;
     /**
-     * One label serves as both spinner and status text; promptConnectionProperties swaps it out
-     * and later puts it back.
+     * One label serves as both spinner and status text; promptConnectionProperties and
+     * showMigrationFailure swap it out, and restartMigration puts it back.
      */
     private JLabel textPane;
 
@@ -70,16 +75,17 @@
         textPane.setVerticalAlignment(SwingConstants.CENTER);
         textPane.setHorizontalAlignment(SwingConstants.CENTER);
         textPane.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Text sits under the spinner icon; the icon is removed only on success, so an error
-        // message still shows with the spinner.
+        // Text sits under the spinner icon. The icon is removed only on success; a failure
+        // replaces the whole label, so the spinner never shows beside an error message.
         textPane.setVerticalTextPosition(SwingConstants.BOTTOM);
         textPane.setPreferredSize(new Dimension(720, 620));
         add(textPane);
     }
 
     /**
-     * Each call builds a new injector from the listed classes, so a retry after new connection
-     * properties gets a new DataStore instead of the one that failed.
+     * Each call builds a new injector from the listed classes, so every retry, whether after new
+     * connection properties or after a failed migration, gets a new DataStore instead of the one
+     * used before.
      */
     private static DataStore buildDigitalSentryConnector() {
         List<Class> classes = ImmutableList.of(JpaDataStoreImpl.class, DigitalSentryDatabaseProvider.class);
@@ -99,44 +105,106 @@
 
     private void runMigration() {
         LOG.info("Preparing to migrate data");
-        textPane.setText("<html>Preparing to migrate data from DigitalSENTRY to VideoXpert <br/>" + "Connecting to DigitalSENTRY database...");
-        // The outer catch sees only connect failures, because the inner one handles migration
-        // errors. A bad connection therefore leads to the properties prompt, while a failed
-        // migration ends with an error message and no retry.
+        showStatus("<html>Preparing to migrate data from DigitalSENTRY to VideoXpert <br/>" + "Connecting to DigitalSENTRY database...");
+        // A bad connection leads straight to the properties prompt, while a failed migration
+        // leaves the choice of what to do next to the user.
         try {
             connect();
-            try {
-                LOG.info("Beginning data migration");
-                textPane.setText("Migrating data from DigitalSENTRY to VideoXpert, please wait...");
-                migrate();
-                textPane.setIcon(null);                
-                // For a product type whose enum constant is X, the resource loaded is
-                // FinishedMigration-X.txt; context.vxProductInfo must already be set, as main
-                // does.
-                String resourceName = String.format("FinishedMigration-%s.txt", context.vxProductInfo.getProductType().name());
-                textPane.setText(WizardTextFromResourcePanel.getTextFromResource(resourceName));
-                LOG.info("Finished data migration");
-            } catch (Exception ex) {
-                LOG.error("Failed to migrate", ex);
-                textPane.setText("There was an error migrating data from DigitalSentry database");
-            }
         } catch (Exception ex) {
             LOG.warn("Failed to connect to DigitalSentry database -- make sure your connection properties are correct", ex);
-            promptConnectionProperties();
-        }
-    }
-
-    /**
-     * Replaces this panel's content with the prompt. On completion the label comes back and
-     * runMigration starts again, so the cycle repeats until connect succeeds.
+            SwingUtilities.invokeLater(this::promptConnectionProperties);
+            return;
+        }
+        try {
+            LOG.info("Beginning data migration");
+            showStatus("Migrating data from DigitalSENTRY to VideoXpert, please wait...");
+            migrate();
+        } catch (Exception ex) {
+            LOG.error("Failed to migrate", ex);
+            SwingUtilities.invokeLater(this::showMigrationFailure);
+            return;
+        }
+        // The data is in place from here on, so nothing below may report a failed migration.
+        showFinished(loadFinishText());
+        LOG.info("Finished data migration");
+    }
+
+    /**
+     * For a product type whose enum constant is X, the resource loaded is FinishedMigration-X.txt;
+     * context.vxProductInfo must already be set, as main does. Falls back to a plain sentence when
+     * the text cannot be loaded.
+     */
+    private String loadFinishText() {
+        try {
+            String resourceName = String.format("FinishedMigration-%s.txt", context.vxProductInfo.getProductType().name());
+            return WizardTextFromResourcePanel.getTextFromResource(resourceName);
+        } catch (Exception ex) {
+            LOG.error("Data was migrated, but the closing text could not be loaded", ex);
+            return "The data has been migrated.";
+        }
+    }
+
+    /**
+     * runMigration works on a background thread, so its label updates are passed to the event
+     * thread.
+     */
+    private void showStatus(String text) {
+        SwingUtilities.invokeLater(() -> textPane.setText(text));
+    }
+
+    private void showFinished(String text) {
+        SwingUtilities.invokeLater(() -> {
+            textPane.setIcon(null);
+            textPane.setText(text);
+        });
+    }
+
+    /**
+     * Replaces this panel's content with the error message and the two ways to go on: run again as
+     * before, or enter other connection properties first.
+     */
+    private void showMigrationFailure() {
+        JLabel message = new JLabel("There was an error migrating data from DigitalSentry database", SwingConstants.CENTER);
+        message.setFont(textPane.getFont());
+        message.setVerticalAlignment(SwingConstants.BOTTOM);
+        JLabel hint = new JLabel("The log has the details. Trying again starts the migration from the beginning.", SwingConstants.CENTER);
+        hint.setVerticalAlignment(SwingConstants.TOP);
+        JPanel texts = new JPanel(new GridLayout(0, 1, 0, 10));
+        texts.add(message);
+        texts.add(hint);
+
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(event -> restartMigration());
+        JButton propertiesButton = new JButton("Change connection settings");
+        propertiesButton.addActionListener(event -> promptConnectionProperties());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(retryButton);
+        buttons.add(propertiesButton);
+
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.setPreferredSize(textPane.getPreferredSize());
+        failurePanel.add(texts, BorderLayout.CENTER);
+        failurePanel.add(buttons, BorderLayout.SOUTH);
+        SwingUtil.resetContainerTo(this, failurePanel);
+    }
+
+    /**
+     * Brings the label back and runs the whole migration again, connecting included, on another
+     * thread so that the window keeps repainting.
+     */
+    private void restartMigration() {
+        SwingUtil.resetContainerTo(this, textPane);
+        ParallelUtil.doAsynchronous(this::runMigration);
+    }
+
+    /**
+     * Replaces this panel's content with the prompt. On completion the migration restarts, so the
+     * cycle repeats until connect succeeds.
      */
     private void promptConnectionProperties() {
         DsConnectionPropertiesPromptPanel propertiesPanel = new DsConnectionPropertiesPromptPanel();
         SwingUtil.resetContainerTo(this, propertiesPanel);
-        propertiesPanel.whenComplete(() -> {
-            SwingUtil.resetContainerTo(this, textPane);
-            runMigration();
-        });
+        propertiesPanel.whenComplete(() -> restartMigration());
     }
 
     public void migrate() {
